When the coupon service answers a stamp or coupon request with an error status, callers get only a bare IOException. The status code and whatever text the service sent back to explain the refusal are both lost. Callers therefore cannot tell a rejected stamp or an already used coupon from a dropped connection, and cannot show the service's own reason. An error answer should reach the caller as an IOException that still carries the HTTP status and the error body as text. Code that catches IOException today must keep working unchanged.

Today post writes the form, then calls connection.getInputStream() and relies on that call to throw for any status of 400 or above. The comment above it says as much. That keeps the method short, but the exception it produces is generic. HttpURLConnection probably puts only the code and the address into the message. The body the service sent with the error is never read, because the error body sits behind getErrorStream(), which nothing here calls. A caller catching the IOException cannot tell a 4xx refusal from a network failure without parsing a message string.

For a stamp and coupon service that gap matters. A refused coupon, an unknown store or a duplicate stamp is exactly the sort of answer a server explains in its body, and the app side has no way to see it. The four public methods all go through post, so fixing it there covers doStamp, doStamp2, useCoupon and useCoupon2 at once.

My approach is a small public exception type nested in ServerUtil, ServerException, that extends IOException and carries the status and the body. Extending IOException is the key to compatibility. Every public method already declares throws IOException. The activity calls all four methods with anonymous ResultInterface instances and presumably wraps them in a catch of IOException, which keeps catching the new type without any change. The tests call the methods with a lambda callback and likewise only see the checked IOException in the signatures.

I considered passing the error through the callback instead, either with a second method on ResultInterface or with a sentinel string. A second abstract method would break the lambda the tests use and every anonymous class in the activity. A sentinel string would mix errors into successful bodies. The ResultInterface comment promises the callback is not called when the request throws. I keep that promise and keep the error on the exception path it already uses.

In post I ask for connection.getResponseCode() before touching the input stream. If it is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400 and so the same boundary getInputStream uses, I read getErrorStream() and throw ServerException with the status and the text. getErrorStream() can return null when the server sent no body, so that case becomes an empty string. Otherwise the code falls through to getInputStream() as before. For a code of -1, which getResponseCode returns when the reply is not valid HTTP, the old path still runs. The throw sits inside the existing try, so the finally still disconnects.

Reading the body now happens twice, once for the error stream and once for the normal stream. So I move the buffer loop into a private readAll helper that returns the UTF-8 string and closes the stream in a finally. On success the callback still gets result.toString("UTF-8") as before, just produced by the helper. One small side effect is that the input stream now also gets closed if a read fails partway, which the old straight-line close did not do. That only helps.

Take a concrete case. useCoupon2 is called with store PS000092, uid alice and cid "A&B=C 1", and the service answers 409 with the body "coupon already used". Under the present lines getInputStream throws a plain IOException. The body is never read and the callback never runs. Under the new lines getResponseCode returns 409, the error stream yields "coupon already used", and the caller catches a ServerException. Its getStatus() is 409, its getBody() is "coupon already used" and its message is "HTTP 409: coupon already used". The callback still does not run. A 404 with no body gives getStatus() 404, getBody() "" and the message "HTTP 404". A 200 with a JSON body behaves exactly as today: the callback receives the whole text.

The form building above does not change. Null values still drop their pair and values are still URL-encoded. The exception message text does change for error statuses, since it now comes from ServerException rather than from HttpURLConnection. That is the one difference a caller relying on getMessage() would notice. Getting the structured status and body is the point of the task.

If reading the error stream itself fails, that IOException propagates as a plain IOException rather than a ServerException. I think that is right, because the error answer never fully arrived. The same goes for getResponseCode throwing on a broken connection: it throws the same kind of failure getInputStream would have thrown at that point.

Comments need to stay honest. The header comment says post reads the body and calls back. I add that an error status is thrown as ServerException with the body. The post javadoc's "An HTTP error status throws IOException" becomes a sentence naming ServerException and its contents. The comment explaining that getInputStream throws for 400 and above no longer describes how errors leave the method, so it is replaced by one describing the explicit check. ServerException gets a serialVersionUID because IOException is serializable.

A test should pin down a few things with a local server answering fixed statuses. A 4xx or 5xx with a body produces a ServerException with that status and that exact body, and the callback is not invoked. An error with an empty body gives an empty getBody() rather than null. A 200 still reaches the callback with the full body, including one longer than the 1024-byte buffer. The existing test calls, such as doStamp2 with a null uid, should still send the same form and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a form POST to an address read from WaldNDK and passes on the response text. Each public
  * method names its fields in pairs and forwards them to post. post encodes and sends them, reads
- * the whole body, calls back on the calling thread, and then disconnects. doStamp and doStamp2
+ * the whole body, calls back on the calling thread, and then disconnects. An error status is
+ * thrown as a ServerException holding the status and the error body. doStamp and doStamp2
  * share one address, while the two coupon methods use different ones.
  */
 package com.mimerex.stamp.util;
@@ -28,6 +29,33 @@
         void callbackResult(String result);
     }
 
+    /**
+     * Thrown by every public method when the service answers with a status of 400 or above. It
+     * carries the status and the error body the service sent, so a caller can show the reason.
+     */
+    public static class ServerException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        public ServerException(int status, String body) {
+            super("HTTP " + status + (body.isEmpty() ? "" : ": " + body));
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The HTTP status code, 400 or above. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The error body as UTF-8 text, empty when the service sent none. */
+        public String getBody() {
+            return body;
+        }
+    }
+
     public static void doStamp(ResultInterface callback, String store, String uid, String os, String sound) throws IOException {
         // A new WaldNDK is made on every call only to read the address.
         post(callback, new WaldNDK().getURL(), "store", store, "uid", uid, "os", os, "sound", sound);
@@ -47,7 +75,8 @@
 
     /**
      * POSTs the name/value pairs as a URL-encoded form, leaving out null values, and hands the
-     * response body to the callback. An HTTP error status throws IOException.
+     * response body to the callback. An HTTP status of 400 or above throws a ServerException with
+     * that status and the error body, and the callback is not called.
      */
     private static void post(ResultInterface callback, String url, String... fields) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -80,20 +109,36 @@
             out.write(body);
             out.close();
 
-            // getInputStream throws IOException for a status of 400 or above, and that is how an
-            // error status leaves this method.
-            InputStream in = connection.getInputStream();
+            // A status of 400 or above is read from the error stream and thrown as a
+            // ServerException; getErrorStream returns null when the service sent no body.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = connection.getErrorStream();
+                String errorBody = error == null ? "" : readAll(error);
+                throw new ServerException(status, errorBody);
+            }
+            String result = readAll(connection.getInputStream());
+            // The callback runs inside the try, so if it throws, finally still disconnects.
+            callback.callbackResult(result);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it, also when a read fails.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 result.write(buffer, 0, read);
             }
+            return result.toString("UTF-8");
+        } finally {
             in.close();
-            // The callback runs inside the try, so if it throws, finally still disconnects.
-            callback.callbackResult(result.toString("UTF-8"));
-        } finally {
-            connection.disconnect();
         }
     }
 }
